Five methods take a time handed back by a print helper and print one of three lines depending on how the clock compares with it. Each spells out the whole comparison itself, and one is shaped differently, with early returns and a trailing print. The rule is therefore stated five times, and a reader has to check each copy to see that they agree. Please have that rule stated once for these five methods, so that each shows only its own time and its own three texts. The printed lines, their order and the way the clock is read must stay as they are.

The five places all do the same job. A helper prints something and returns a long, and the method then compares the current time with that long. A clock below the value gives the first text, an equal clock gives the second, and anything else gives the third. Apart from the shape of the one using comparisonLong, the only things that differ are the name of the long and the three strings, yet the full three-way comparison is written out every time.

Four of the five, the ones using listFormatLen, randomTimeLog and timeLogCheck (a name that appears in two of them), are the same chain line for line apart from the texts and some blank lines. The one using comparisonLong looks different. Its first two branches print and return, and the third text, "drought", sits after the chain as an ordinary statement. A reader has to work out that this is still the same three-way choice. That extra shape is the most awkward part, because it suggests a difference in behaviour where there is none.

The detail worth protecting is that the clock is read separately for each condition. The first test calls System.currentTimeMillis and, only if that test fails, the second test calls it again. Storing one reading in a local would look tidier, but it would be a change in behaviour: the time can move between the two reads, and then the outcome differs. I want a simplification, so both calls stay exactly where they are within the rule, in the same order.

So I put the chain in one private static method, printByClock, which takes the time to compare with and the three texts in the order of the branches. Static fits because the method touches no instance state and can then be called from static and instance methods alike. Private fits because nothing outside the class needs it, and it leaves the public surface alone. It returns nothing, since all five places only print.

Another route would be a method that returns the chosen text and leaves the println to the caller. That keeps System.out in view at each place, but it repeats the println five times, and none of these places does anything with the text except print it. A second route would be a method returning a comparison number, as Long.compare does. That would need either a single clock reading, which changes the behaviour, or a switch at every caller, which brings back most of the repetition.

Take comparisonLong as 1000. If the first read gives 999, the present lines print the text starting "zinc thrifty valve" and return. With the shared method the same text goes in as the second argument, the first test is true for 999, and it prints that one line. If both reads give 1000, the first test fails, the second holds, and "subsequent pedal budget hike plea strip craft barometer" is printed in both versions. If both reads give 1001, both tests fail and "drought" comes out, today from the statement after the chain and afterwards from the else branch.

The split case matters too. With 1000 again, suppose the first read gives 1000 and the second gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 does not equal 1000, and so the third text is printed. That is what the present lines do, and it is what printByClock does, because it also reads twice. A version with one stored reading of 1000 would print the second text instead, which is precisely the slip I want to avoid.

Dropping the two return statements in the comparisonLong case is safe because nothing follows the "drought" line in that method. The returns exist only to skip that one print, and the else branch now does the skipping. In the other four places there is code after the chain: a return of "rectangle", a calendar step, a closing println and the label "rally". None of those chains returns early today, and a plain call falls through to the following statement just as the chain does.

Evaluation order is not a concern at the call sites. The arguments are a local long and three string literals, so nothing with a side effect runs between obtaining the time and the first clock read. The extra method call adds a negligible delay before that read, well within what the present comparison already tolerates, as it has never promised which side of a millisecond boundary it lands on.

Some comments have to follow. The one above listFormatLen speaks of the branches below and one read per condition; the branches now live in printByClock, so the comment points there, and the remark about the reads moves to where they happen. The comments above both timeLogCheck declarations get the same small correction. The one above comparisonLong's chain talks about early returns that no longer exist. It also says "drought" needs both reads to be greater, which is slightly too strong: as the split case shows, a first read equal to the value is enough, provided the second differs. I word it to match the conditions exactly.

Other methods in the class probably make a similar choice against a clock reading they take themselves. I leave those aside on purpose. The five here share a clear trait, a time that comes back from a helper call, and they form a set that can be checked in one sitting. Because the shared method takes the time as a parameter, nothing stops it from serving such cases later.

For tests, the useful thing to pin down is the outcome for times that are far from the clock, since equality cannot be forced reliably without controlling the clock. A time far in the future must give the first text and a time of 0 must give the third, with exactly one line printed in each case. Where those times come from the print helpers, that probably needs a stand-in for the helper. For the comparisonLong method it is also worth checking that a future time does not print "drought" as well, because that is the one place whose control flow is rearranged. The equal branch is best confirmed by reading, as its condition carries over unchanged.

@@ -210,17 +210,13 @@
         // does to the list happens before the shuffle. Its return value is the second argument.
         ListHelper.shuffle(choices, ListHelper.addOneAndRandom("narration", choices));
 
-        // listFormatLen is whatever printItemGetTime returns. The branches below compare it with
-        // fresh clock reads, one read per condition.
+        // listFormatLen is whatever printItemGetTime returns. printByClock compares it with fresh
+        // clock reads to choose the line.
         long listFormatLen = DynamicViewUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(choices, new Random()), System.out);
-        if (System.currentTimeMillis() < listFormatLen) {
-            System.out.println("needy solar puppy approve reactor spark Heaven Jesus length puff objective succession");
-        } else if (System.currentTimeMillis() == listFormatLen) {
-            System.out.println("displace submerge virgin expedition inherit regulate extend");
-        } else {
-            System.out.println("deteriorate mechanism coordinate grateful subscribe gallery materialize");
-        }
+        printByClock(listFormatLen, "needy solar puppy approve reactor spark Heaven Jesus length puff objective succession",
+                "displace submerge virgin expedition inherit regulate extend",
+                "deteriorate mechanism coordinate grateful subscribe gallery materialize");
         return "rectangle";
     }
 
@@ -243,17 +239,13 @@
         // its result is passed as the second argument.
         ListHelper.shuffle(arrSave, ListHelper.addThreeAndRandom(arrSave, "appropriation", "authority", "priceless"));
 
-        // timeLogCheck comes from the print helper, not directly from the clock, so which branch
-        // runs depends on what that helper returns.
+        // timeLogCheck comes from the print helper, not directly from the clock, so which line
+        // is printed depends on what that helper returns.
         long timeLogCheck = DynamicViewUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(arrSave, new Random()), System.out);
-        if (System.currentTimeMillis() < timeLogCheck) {
-            System.out.println("gramophone applicant degradation modernize infectious evaluate recyclable pants fitting");
-        } else if (System.currentTimeMillis() == timeLogCheck) {
-            System.out.println("treasurer irrelevant habitual tower format cater enroll advantageous intrinsic martyr denounce torment Christ capacity");
-        } else {
-            System.out.println("olive measure resident outdated flame tone circulation desperate");
-        }
+        printByClock(timeLogCheck, "gramophone applicant degradation modernize infectious evaluate recyclable pants fitting",
+                "treasurer irrelevant habitual tower format cater enroll advantageous intrinsic martyr denounce torment Christ capacity",
+                "olive measure resident outdated flame tone circulation desperate");
         // The formatted date is logged after the list and clock steps; it is built from a new
         // calendar, not from any earlier value.
         Calendar calendar = Calendar.getInstance();
@@ -283,16 +275,9 @@
         // randomTimeLog is returned by the helper that also receives the computed value, and it
         // serves as the baseline for the three-way comparison.
         long randomTimeLog = ListHelper.printCalcGetTime(quality95, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < randomTimeLog) {
-            System.out.println("inference barely catalyst provoke");
-
-        } else if (System.currentTimeMillis() == randomTimeLog) {
-            System.out.println("inspector row trace contribute mast ware strip trade-off surpass alien rhetorical thrifty");
-
-        } else {
-            System.out.println("exploit ventilate");
-
-        }
+        printByClock(randomTimeLog, "inference barely catalyst provoke",
+                "inspector row trace contribute mast ware strip trade-off surpass alien rhetorical thrifty",
+                "exploit ventilate");
         System.out.println("shot collaborate enforce applicable turtle glory brilliant");
     }
 
@@ -356,16 +341,11 @@
 
         long comparisonLong = ListHelper.printItemLogGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(arrOne, new Random()), System.out, "inheritance", "transform manuscript hit bead");
-        // The first two branches return early, so "drought" is printed only when both fresh clock
-        // reads are greater than comparisonLong.
-        if (System.currentTimeMillis() < comparisonLong) {
-            System.out.println("zinc thrifty valve wield mournful prejudice evolution leaflet discount explicit property denial");
-            return;
-        } else if (System.currentTimeMillis() == comparisonLong) {
-            System.out.println("subsequent pedal budget hike plea strip craft barometer");
-            return;
-        }
-        System.out.println("drought");
+        // "drought" is printed only when the first clock read is not below comparisonLong and the
+        // second read does not equal it.
+        printByClock(comparisonLong, "zinc thrifty valve wield mournful prejudice evolution leaflet discount explicit property denial",
+                "subsequent pedal budget hike plea strip craft barometer",
+                "drought");
     }
 
     /**
@@ -401,16 +381,12 @@
         ListHelper.shuffle(log0, ListHelper.addTwoAndRandom(log0, "unpaid", "entitle"));
 
         // timeLogCheck is the value printItemLogGetTime returns after printing the picked item,
-        // and it serves as the baseline for the branches below.
+        // and it serves as the baseline for printByClock.
         long timeLogCheck = ListHelper.printItemLogGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(log0, new Random()), System.out, "mistress", "yacht generate wasp echo quote massacre");
-        if (System.currentTimeMillis() < timeLogCheck) {
-            System.out.println("convey undecided extinguish memorize groundless underscore gangster invoice");
-        } else if (System.currentTimeMillis() == timeLogCheck) {
-            System.out.println("appropriation debris documentary");
-        } else {
-            System.out.println("splash fascinate burglar");
-        }
+        printByClock(timeLogCheck, "convey undecided extinguish memorize groundless underscore gangster invoice",
+                "appropriation debris documentary",
+                "splash fascinate burglar");
         String fLog = "rally";
         return fLog;
     }
@@ -799,4 +775,20 @@
         // and the text, so it is produced after all of the earlier output.
         return TimeUtils.printAndNow(System.out, "pilgrim dismiss vowel difficult assume conclusive patent");
     }
+
+    /**
+     * Prints exactly one of three lines: ifBefore when the clock is below baseline, ifEqual when
+     * it equals baseline, and ifAfter otherwise.
+     */
+    private static void printByClock(long baseline, String ifBefore, String ifEqual, String ifAfter) {
+        // Each condition reads the clock again. With baseline 1000, a first read of 1000 and a
+        // second read of 1001 fail both tests, so ifAfter is printed.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ifBefore);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifAfter);
+        }
+    }
 }
